The fake site in the disease screen tests answers more than it should. Each page it serves also answers, with its own html and status 200, any path that merely begins with that page's path. So if the screen asked for a wrong page under the listing, it would quietly get the listing back and every test would still pass.

The tests also never pin which pages the screen asks for. The offline test checks for "no request" before a background request could even arrive, and the tap test's "not answered yet" check can pass before the details request has been sent.

The fixture registers each fake page with `server.createContext(path, ...)`. The JDK's HttpServer does not match a context exactly. It gives a request to the context with the longest path prefix that fits the request path. The listing is registered at "/pest-problem-solver/plant-disease/", so that handler catches every request under it that no longer context claims.

Take a request for "/pest-problem-solver/plant-disease/garden-pest-control/". Today the listing handler takes it, records the path in `requested`, and replies 200 with the listing html, including both sub-page blocks. If the screen built a details URL wrongly, or fetched the listing by a slightly different path, it would still get a well-formed page. The dialog would close and the rows would fill. Only the one `requested.contains(...)` check in the tap test looks at paths at all, and it only asks whether the right path is among the requests. It does not ask whether anything else was requested.

The fix has to live in the handler, because the server's matching rule is fixed. In `serve` I compare the request path with the `path` the page was registered under. If they differ, the handler still records the path, so the tests can see the stray request. It then answers 404 with no body: `sendResponseHeaders(404, -1)`, where -1 means no body follows, and then `exchange.close()`. This happens before the latch wait. A stray request that lands on the details context is then not held for up to 3 s, and it does not set `answered`, so a wrong request cannot make `detailsAnswered` look true. The exact path keeps today's behaviour: wait for `answerAfter`, set `answered`, reply 200 with the UTF-8 body.

With the new lines, "/pest-problem-solver/plant-disease/" gets 200 and the listing as before. "/pest-problem-solver/plant-disease/garden-pest-control/" still shows up in `requested`, but now gets 404. "/pest-problem-solver/plant-disease/powdery-mildew/" still goes to the details handler, since that is the longer prefix, and is held as before. The javadoc of `serve` says every path is answered 200 after waiting, which stops being true, so I reword it.

I considered registering each page at a path that cannot be a prefix of another. HttpServer offers no exact-match mode, so that could only be done by registering one context at "/" and dispatching by hand. That would restructure `startSite` for no gain. A check inside the handler we already have is smaller, and it keeps the two-context layout that the comments in `startSite` describe.

Making the site strict only helps if the tests look at what was requested. In `listsTheDiseasesOfTheSite`, once the three rows have loaded, I assert that `requested` equals a one-element list holding the listing path. That pins both the path and the fact that the screen asks for the listing once, not twice. `requested` is a `CopyOnWriteArrayList`. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and the list from `Collections.singletonList` or `Arrays.asList` compares element by element with any `List`, so this comparison works. I avoid `List.of`, because the test source level may not have it, and import `Arrays` and `Collections` instead.

The tap test has a race I want to close. Right after `performItemClick(null, 1, 1)` it asserts `assertFalse(detailsAnswered.get())`. That check passes trivially if the background request has not reached the server yet. It is meant to show that the tap returned while the server was holding its answer, but it cannot tell "holding" apart from "not asked yet".

I add a small helper that polls `requested` until it holds at least a given number of paths. It uses the same 500 × 10 ms budget as `loadedList`, but does not idle the looper, so nothing the screen posts back runs while it waits. In the tap test I wait for two requests, then assert the list is exactly the listing followed by the details page, and only then check `detailsAnswered`. At that point the details request has certainly arrived and is blocked on `answerDetails`, so a false `detailsAnswered` really means the tap did not wait.

The helper does not fail on timeout. Like `loadedList`, it leaves the failure to the assertion that follows. If the details request never comes, the equality check on `requested` reports exactly which paths did arrive, and that is a clearer message than a timeout.

In the same test, the header-row tap is checked only by `assertSame(loading, latestDialog())`. I add that it also asks the site for nothing: `requested` must still be just the listing. At the end, `assertTrue(requested.contains(details path))` becomes an equality against the two-element list. That is strictly stronger. The details path must still be there, and now a second fetch of the details, or a stray request for the header row, also fails the test.

The offline test asserts `requested.isEmpty()` right after `clickOk`. If the screen wrongly started a fetch in the background, the request would need some time to reach the loopback server. The check would usually run first and pass. I give it a short window before asserting: up to 50 × 10 ms, sleeping and idling the main looper each time so a fetch posted through the looper also gets started. The loop stops early as soon as anything arrives. The correct case, with no request, costs at most about half a second, not the 5 s a full poll would cost. The method now sleeps, so its signature gains `throws Exception`, like the other tests. `idle()` comes from the statically imported screen helpers, which `anUnreachableSiteLeavesAnEmptyList` already calls the same way.

Edge cases: `requested` records the path from `getRequestURI().getPath()`, so a query string would not defeat the exact comparison. The 404 branch records the request before returning, so the equality assertions show stray paths rather than hiding them. `stopSite` still counts down `answerDetails` and stops the server. Nothing there depends on which branch answered.

A test should pin three things: the listing screen fetches exactly the listing, a tap on a disease fetches exactly that disease's page while the tap itself returns first, and an offline start fetches nothing even after the background has had time to act. No check becomes looser. The contains check turns into an equality, and the two timing-sensitive checks now wait for the condition they claim to observe.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -55,12 +57,22 @@
     private final AtomicBoolean detailsAnswered = new AtomicBoolean();
 
     /**
-     * Records each path asked for. Then it waits for answerAfter, giving up after 3 s and
-     * answering anyway, and replies 200 with the html.
+     * Records each path asked for. A path that only starts with the given one is answered 404 at
+     * once. The exact path waits for answerAfter, giving up after 3 s and answering anyway, and is
+     * replied 200 with the html.
      */
     private void serve(String path, String html, CountDownLatch answerAfter, AtomicBoolean answered) {
         server.createContext(path, exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
+            String asked = exchange.getRequestURI().getPath();
+            requested.add(asked);
+            // HttpServer hands a context every path that starts with it. Without this check a
+            // wrong page under the listing would be answered with the listing's html.
+            if (!asked.equals(path)) {
+                // -1: no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             try {
                 answerAfter.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -130,6 +142,16 @@
         return list;
     }
 
+    /**
+     * Polls up to 500 × 10 ms = 5 s until the site has been asked for at least count paths. The
+     * main looper is not idled, so nothing the screen posts back runs meanwhile.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requested.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -142,6 +164,8 @@
         // Three rows: a header row with the page title, then the two diseases.
         ListView list = loadedList(activity, 3);
         assertEquals(3, list.getAdapter().getCount());
+        // Only the listing page is asked for, and only once.
+        assertEquals(Collections.singletonList("/pest-problem-solver/plant-disease/"), requested);
         assertEquals("Plant Disease", text(list.getAdapter().getView(0, null, list), R.id.disease_provider));
 
         View row = list.getAdapter().getView(1, null, list);
@@ -176,8 +200,15 @@
         // Tapping the header row opens no new dialog.
         list.performItemClick(null, 0, 0);
         assertSame(loading, latestDialog());
+        // Nor does it ask the site for anything.
+        assertEquals(Collections.singletonList("/pest-problem-solver/plant-disease/"), requested);
 
         list.performItemClick(null, 1, 1);
+        // Waits for the details request to reach the server, so the check below sees the server
+        // holding an answer it has really been asked for.
+        awaitRequests(2);
+        assertEquals(Arrays.asList("/pest-problem-solver/plant-disease/",
+                "/pest-problem-solver/plant-disease/powdery-mildew/"), requested);
         // The tap must not wait for the details: the server is still holding its answer here.
         assertFalse(detailsAnswered.get());
         Dialog details = latestDialog();
@@ -189,7 +220,9 @@
             idle();
         }
         assertFalse(details.isShowing());
-        assertTrue(requested.contains("/pest-problem-solver/plant-disease/powdery-mildew/"));
+        // Each page was asked for exactly once: the details were not fetched again.
+        assertEquals(Arrays.asList("/pest-problem-solver/plant-disease/",
+                "/pest-problem-solver/plant-disease/powdery-mildew/"), requested);
     }
 
     @Test
@@ -220,7 +253,7 @@
     }
 
     @Test
-    public void withNoNetworkOkLeavesTheScreen() {
+    public void withNoNetworkOkLeavesTheScreen() throws Exception {
         // A null active network means offline. No page may be requested.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Sample_disease activity = Robolectric.buildActivity(Sample_disease.class).setup().get();
@@ -229,6 +262,12 @@
         assertEquals(activity.getString(R.string.check_connection), message(dialog));
         clickOk(dialog);
         assertTrue(activity.isFinishing());
+        // A request sent in the background would reach the site only after a while, so this gives
+        // it up to 50 × 10 ms = 500 ms, idling the main looper, before checking that none came.
+        for (int i = 0; i < 50 && requested.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
         assertTrue(requested.isEmpty());
     }
 }
